The rule for reading an "@number" resource reference is written out separately for titles, ids and icons while loading an XML menu, so the copies can drift apart. State that rule once. Menus that load or fail today must keep doing so.

When a menu item is read, its id, title, condensed title and icon all arrive as text such as "@2131165200". The check that the first character is '@', the bare exception when it is not, and the conversion of the rest to an integer are spelled out three times: once in resolveTitle, once for sId and once for sIcon. Nothing ties the copies together, so a later change to how references are accepted could easily reach the title and miss the icon.

I put those steps in one small private method that takes the reference text and returns the number, and let all three places use it. Reusing resolveTitle for the id and icon is not an option, because it goes on to look up a string and hands back text, where parseItem needs the plain number. The new method stays private and resolveTitle keeps its public signature, so nothing changes for callers.

The results stay the same. An id of "@2131165200" gives 2131165200 now and afterwards, and "@-1" gives -1 both ways. An id of "save" throws the bare exception at the first-character check in both versions. A lone "@" as an id passes that check and then fails in the number conversion, again in both. For titles a lone "@" is different: it is the default and has to become an empty string, so that special case must remain in resolveTitle, ahead of the shared method, and not move into it. I also keep the order in parseItem as id, title, condensed title, icon, so when several attributes are malformed the same one still fails first.

A test should pin down that a well-formed reference yields its number for both id and icon, that "@-1" survives as -1, that text without the leading '@' is rejected for each kind of attribute, and that resolveTitle("@") still returns an empty string.

@@ -410,10 +410,17 @@
 			return "";
 		// Any title not in "@<number>" form throws, which makes parseItem fail the whole menu; the
 		// bare default "@" becomes an empty string above.
-		if (title.charAt(0) != '@')
+		return mAppContext.getString(parseReference(title));
+	}
+
+	/**
+	 * Returns the number of an "@<number>" resource reference; throws when the '@' is missing or
+	 * the rest is not an integer.
+	 */
+	private static int parseReference(String reference) throws Exception {
+		if (reference.charAt(0) != '@')
 			throw new Exception();
-		int mid = Integer.valueOf(title.substring(1));
-		return mAppContext.getString(mid);
+		return Integer.parseInt(reference.substring(1));
 	}
 	
 	public int getType() {
@@ -458,14 +465,10 @@
 				}
 			}
 			
-			if (sId.charAt(0) != '@') 
-				throw new Exception();
-			cId = Integer.valueOf(sId.substring(1));
+			cId = parseReference(sId);
 			sTitle = resolveTitle(sTitle);
 			sTitleCondensed = resolveTitle(sTitleCondensed);
-			if (sIcon.charAt(0) != '@') 
-				throw new Exception();
-			cIcon = Integer.valueOf(sIcon.substring(1));
+			cIcon = parseReference(sIcon);
 			
 			addItem(sTitle, cId, parentID, cIcon, sTitleCondensed);
 			int eventType = parser.getEventType();
